The course upload screen has two dead ends. If someone taps "开始上传" before picking a video, the start handler indexes into an empty upload queue and throws. Worse, when the video reaches VOD storage but registering the course item with our server fails (network error or a non-200 code), both buttons stay greyed out with "上传中". The user can only leave and upload the whole file again. Tapping start without a video should just ask them to pick one. After a failed registration, the buttons should come back, and the user should be able to resubmit the item using the video that is already uploaded.

The flow today has three steps. `courseItemCreateClick` asks for storage permission and opens the picker. `onActivityResult` rejects files larger than 400 and otherwise calls `uploadVideo`, which clears the queue and adds the file. `startUploadClick` then checks the title, greys both buttons, takes the last entry of `uploader.listFiles()`, builds `info`, fetches a credential and calls `uploader.start()`. When `onUploadSucceed` fires, it sets progress to 100, sends message 0 and calls `UserV2Service.me.createCourseItem` inline with `videoId`. On success it toasts, finishes and posts `ReloadSeriesEvent`.

The first gap is in `startUploadClick`. Nothing stops the start button from being tapped before a video has been queued. In that case `uploader.listFiles().size() - 1` is -1, and the `get` throws after the buttons have already been disabled. The screen most likely crashes.

The second gap is in what happens after a successful upload. Message 0 only refreshes the bar, and the `createCourseItem` callbacks send no message when they fail. `onError` shows the network toast and a non-200 code shows `commonRet.getMsg()`. Either way, nothing re-enables the buttons, so the start button keeps reading "上传中" and stays disabled. The video already sits in VOD storage under `videoId`, but the screen offers no way to attach it to the series. The only path is to back out and upload everything again, which creates another VOD object.

I want one consistent rule for the start button, based on how far the flow has got. If no file is queued, it tells the user to pick one. If a file is queued but not yet uploaded, it does the full credential-and-upload run as today. If the upload has finished but the item is not registered, it resubmits the registration only. A boolean field `uploadFinished` records the third state. `onUploadSucceed` sets it before calling the registration. Every new pick resets it in `uploadVideo`, and the same place clears `videoId`, resets the bar to 0 and restores the "开始上传" label. That way a fresh pick always means a fresh upload.

The registration call moves out of the callback into a private `registerCourseItem()`. It can then run from two places: `onUploadSucceed` and the retry branch of `startUploadClick`. It keeps the existing behaviour. It rereads the title into `courseName`, sends `seriesCourseId`, `courseName`, 1, `isFree`, `videoId` and the local duration from `videoPath`, and on code 200 it toasts "上传成功！", finishes and posts the event. The only addition is `handler.sendEmptyMessage(2)` after each existing failure toast. I route this through the handler rather than touching views directly, because the VOD callbacks that lead here probably do not run on the main thread. The existing upload callbacks already send their progress and failure updates through `handler`.

The handler gets a message 2 next to message 1. Both first copy `info`'s progress into the bar, as every message does. Message 1 keeps its meaning: show optional text, then make both buttons usable with "开始上传". Message 2 makes them usable with "重新提交", so the label itself says that tapping again only resubmits. Enabling and disabling the buttons now happens in four places. I pull it into two small helpers next to the handler. One greys both buttons and sets a given label. The other restores the orange style and sets a given label. The full-upload branch calls the first with "上传中", exactly as before. The retry branch calls it with "提交中".

In the retry branch `info` is never null, because `uploadFinished` only becomes true inside `onUploadSucceed`. That callback already dereferences `info`, and `info` is created in `startUploadClick` before `uploader.start()`. The handler's rule that `info` must exist before any message therefore still holds for message 2. The blank-title check stays first in `startUploadClick`, so a retry with an empty title is stopped the same way as an upload. The retry also picks up a corrected title or a flipped free switch, because `registerCourseItem` rereads the text and `isFree` is live.

I considered disabling the pick button permanently once the upload succeeds, to force a retry. That would trap the user if the server keeps rejecting the item, for example over the title. Letting them pick again and discard the stored upload is the more forgiving choice. `uploadVideo` already clears the queue, so resetting the flag there keeps the state honest.

I also considered checking the empty queue by looking at `videoPath`. But `videoPath` is set before the 400 size check, so a rejected oversized pick would still count as a video. `uploader.listFiles().size() == 0` asks the uploader itself and uses a call the file already makes the same way. Probably the client returns an empty list rather than null when nothing was added. That is worth confirming in a test.

The token-expiry path, the credential request and the upload callbacks for progress and failure stay as they are. `onUploadFailed` still sends message 1 with "上传失败!", and `uploadFinished` is still false at that point, so the next tap does a full upload. `videoId` is only overwritten in the credential success branch and cleared on a new pick, and a retry never requests a new credential. That is exactly what keeps the uploaded video's id intact.

Example one: the title is "Intro", the upload succeeds, and the server answers with a non-200 code. Today the message toasts, and the buttons stay grey with "上传中" for as long as the screen is open. With the new lines the same toast shows, message 2 re-enables both buttons with "重新提交", and a tap shows "提交中" and calls `createCourseItem` again with the same `videoId`. A 200 then finishes the screen and posts `ReloadSeriesEvent`.

Example two: the user types a title and taps start without picking anything. Today the buttons turn grey and `get(-1)` throws. With the new lines the user sees "请先选择视频！" and the buttons keep their enabled state, because the check comes before any button changes.

The file header and the field comment on `videoId` describe what happens after success, so both need updating. They should say that a failed registration keeps the upload for a retry and that a new pick discards it. The comment above the last-queued-file lookup should say that the empty check now guarantees an entry. The comments inside `onUploadSucceed` move with the call into the new method.

A test should pin down four things. A start tap with an empty queue must not throw and must leave the start button enabled. A failed registration after a simulated success must leave the start button enabled with "重新提交". A following tap must call registration again without restarting the uploader. A new pick must bring the label back to "开始上传". The existing `show` contract, an int extra under "seriesCourseId", does not change.

@@ -3,7 +3,9 @@
  * permission is requested, one mp4 is picked and queued in the VOD upload client, and the start
  * button fetches an upload credential and begins the upload. The upload callback reports progress
  * to the handler. On success it registers the item with the server under seriesCourseId and the
- * returned videoId, closes the screen and posts ReloadSeriesEvent. Click handlers, network
+ * returned videoId, closes the screen and posts ReloadSeriesEvent. If that registration fails, the
+ * uploaded video is kept and the start button retries the registration alone; picking another
+ * video discards it. Starting with nothing picked only asks for a video. Click handlers, network
  * callbacks and the handler share the fields videoId, uploadAuth, uploadAddress and info, so
  * picking must come before starting, and starting must create info before any handler message.
  */
@@ -100,11 +102,18 @@
     /**
      * Filled from the credential response in startUploadClick; videoId is later sent to
      * createCourseItem, uploadAuth and uploadAddress are attached to the file in onUploadStarted,
-     * and only uploadAuth is replaced when the token expires.
+     * and only uploadAuth is replaced when the token expires. videoId survives a failed
+     * registration so it can be resubmitted, and is cleared when another video is picked.
      */
     private String videoId;
     private String uploadAuth;
     private String uploadAddress;
+    /**
+     * Set once the queued video has reached VOD storage; while it is true, the start button only
+     * resubmits the item with the stored videoId instead of uploading the file again. Picking
+     * another video clears it.
+     */
+    private boolean uploadFinished = false;
 
 
     @ViewById(R.id.imageRight)
@@ -260,6 +269,12 @@
      * 上传视频
      */
     public void uploadVideo() {
+        // A new pick replaces any video uploaded earlier whose registration failed, so the stored
+        // videoId is dropped and the start button goes back to a full upload.
+        uploadFinished = false;
+        videoId = null;
+        mNumberProgressBar.setProgress(0);
+        mStartUpload.setText("开始上传");
         // Clearing first keeps one file in the queue, so the last entry that startUploadClick
         // takes is this pick; the callback is registered by init at the end, after addFile.
         uploader.clearFiles();
@@ -274,32 +289,13 @@
             public void onUploadSucceed(UploadFileInfo info) {
                 OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
                 // Message 0 only refreshes the bar, so both buttons stay disabled while the item
-                // is registered.
+                // is registered. The flag is set first so that a failed registration leaves the
+                // uploaded video in place for a retry.
                 CreateCourseItemActivity.this.info.setProgress(100L);
+                uploadFinished = true;
                 handler.sendEmptyMessage(0);
 
-                courseName = mCourseItemTitle.getText().toString();
-
-                // The duration is read from the local file at videoPath, and videoId is the one
-                // stored from the credential response.
-                UserV2Service.me.createCourseItem(mActivity,seriesCourseId,courseName,1,isFree,videoId, FileUtils.getLocalVideoDuration(videoPath)).execute(new HttpCallBack<CommonRet>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.shortToast(mContext, R.string.net_error);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonRet commonRet) {
-                        //提交成功
-                        if (commonRet.getCode().longValue() == 200L) {
-                            ToastUtil.longToast(mContext, "上传成功！");
-                            finish();
-                            EventBus.getDefault().post(new ReloadSeriesEvent());
-                        } else {
-                            ToastUtil.longToast(mContext, commonRet.getMsg());
-                        }
-                    }
-                });
+                registerCourseItem();
             }
 
             @Override
@@ -391,6 +387,40 @@
         uploader.init(callback);
     }
 
+    /**
+     * 提交课程
+     * Registers the uploaded video with the server under seriesCourseId and the stored videoId,
+     * using the current title. It runs after a successful upload and again from the start button
+     * when an earlier registration failed; a failure sends message 2 so the buttons come back with
+     * the retry text.
+     */
+    private void registerCourseItem() {
+        courseName = mCourseItemTitle.getText().toString();
+
+        // The duration is read from the local file at videoPath, and videoId is the one
+        // stored from the credential response.
+        UserV2Service.me.createCourseItem(mActivity,seriesCourseId,courseName,1,isFree,videoId, FileUtils.getLocalVideoDuration(videoPath)).execute(new HttpCallBack<CommonRet>() {
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.shortToast(mContext, R.string.net_error);
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onSuccess(CommonRet commonRet) {
+                //提交成功
+                if (commonRet.getCode().longValue() == 200L) {
+                    ToastUtil.longToast(mContext, "上传成功！");
+                    finish();
+                    EventBus.getDefault().post(new ReloadSeriesEvent());
+                } else {
+                    ToastUtil.longToast(mContext, commonRet.getMsg());
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
     @PermissionSuccess(requestCode = Video_SELECT_PERMISSION_CODE)
     private void permissionSelectVideoSuccess() {
         // Opens a single-choice picker limited to mp4 files; the choice comes back through
@@ -428,18 +458,22 @@
         courseName = mCourseItemTitle.getText().toString();
         if (StringUtils.isBlank(courseName)) {
             ToastUtil.longToast(mContext, "请输入课程标题！");
+        } else if (uploadFinished) {
+            // The video is already stored; only the registration is sent again, with the current
+            // title and switch state, while both buttons stay disabled.
+            lockButtons("提交中");
+            registerCourseItem();
+        } else if (uploader.listFiles().size() == 0) {
+            // Nothing has been picked and queued yet, so there is no file to upload and the
+            // buttons keep their state.
+            ToastUtil.longToast(mContext, "请先选择视频！");
         } else {
             fileName = App.USER_INFO.getData().getWeixinName() + " " + courseName + ".mp4";
             // Both buttons are disabled before the credential request, so repeated taps cannot
             // start another request while one is pending.
-            mCourseItemCreate.setEnabled(false);
-            mCourseItemCreate.setBackground(getResources().getDrawable(R.drawable.gray_btn_radio_bg));
-
-            mStartUpload.setEnabled(false);
-            mStartUpload.setTextColor(getResources().getColor(R.color.text_color_999999));
-            mStartUpload.setText("上传中");
-            // Takes the last queued file, so a video must already have been accepted in
-            // onActivityResult and queued by uploadVideo.
+            lockButtons("上传中");
+            // Takes the last queued file; the check above guarantees one exists, and it is the
+            // video accepted in onActivityResult and queued by uploadVideo.
             UploadFileInfo file = uploader.listFiles().get(uploader.listFiles().size() - 1);
             // info is created fresh for each start, with progress 0 and the file's current status.
             info = new ItemInfo();
@@ -491,14 +525,37 @@
                 if (msg.obj != null) {
                     ToastUtil.shortToast(mContext, msg.obj.toString());
                 }
-                mCourseItemCreate.setEnabled(true);
-                mCourseItemCreate.setBackground(getResources().getDrawable(R.drawable.orange_btn_radio_bg));
-                mStartUpload.setEnabled(true);
-                mStartUpload.setTextColor(getResources().getColor(R.color.text_color_orange));
-                mStartUpload.setText("开始上传");
+                unlockButtons("开始上传");
+            } else if (msg.what == 2) {
+                // Message 2: the video is uploaded but its registration failed; the start button
+                // now resubmits only the registration, and picking another video is still allowed.
+                unlockButtons("重新提交");
             }
         }
     };
+
+    /**
+     * Greys out both buttons and shows the given text on the start button while a request runs.
+     */
+    private void lockButtons(String startText) {
+        mCourseItemCreate.setEnabled(false);
+        mCourseItemCreate.setBackground(getResources().getDrawable(R.drawable.gray_btn_radio_bg));
+
+        mStartUpload.setEnabled(false);
+        mStartUpload.setTextColor(getResources().getColor(R.color.text_color_999999));
+        mStartUpload.setText(startText);
+    }
+
+    /**
+     * Makes both buttons usable again and shows the given text on the start button.
+     */
+    private void unlockButtons(String startText) {
+        mCourseItemCreate.setEnabled(true);
+        mCourseItemCreate.setBackground(getResources().getDrawable(R.drawable.orange_btn_radio_bg));
+        mStartUpload.setEnabled(true);
+        mStartUpload.setTextColor(getResources().getColor(R.color.text_color_orange));
+        mStartUpload.setText(startText);
+    }
 
     /**
      * Title and description are both the user name, a space and the current title, that is
